When an image load fails, the error path leaves no diagnostic trace. If no error image or callback is set, the failure is invisible. In debug mode, log each failure that reaches a live view, naming the view, the fallback shown and whether a callback is set. Display, callbacks and non-debug logging stay unchanged.

Today error picks a fallback and moves on. A non-zero errorResId goes to setImageResource, otherwise a non-null errorDrawable goes to setImageDrawable, and with neither the view keeps whatever it had. After that onError runs if there is a callback. None of this is written down anywhere, so with no fallback and a null callback a failed load looks exactly like one that never finished. Even when an error image does appear, nothing says which of the two settings supplied it.

I want one warning per failure, gated on dispatcher.debugEnabled, so that an app that has not asked for debugging sees no new output. Each branch records what it did as it does it. A separate check at logging time would repeat the precedence of resource over drawable and could drift from it. The cost is a short string built on a failure even with debugging off, which is negligible on this path. The warning goes out before the callback is invoked, so it survives a callback that throws or starts another load into the same view.

Take errorResId 0x7f080012 with a callback present. The present lines set the resource and call onError with no output. The new lines do the same, and in debug mode also log the view, "error resource 0x7f080012" and "callback: set". With errorResId 0, a null errorDrawable and a null callback, the present lines do nothing observable at all. The new ones still leave the view alone, but the log says "nothing, view left as it was" and "callback: none". Hex is the form in which resource ids usually appear in Android tooling, so the value can be searched for directly.

When the view reference is already empty, error returns before any of this, and I leave that silent: the message identifies the load by its view, and there is none left to name. The request key might be a better label, but whether the base action exposes it still has to be checked. A test should cover the three fallback outcomes with debugging on, confirm that nothing is logged with it off, and pin that the image setters and onError are called as before in both modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 class ImageViewLoadTarget extends LoadAction<ImageView> {
@@ -59,12 +60,24 @@
 		if (target == null) {
 			return;
 		}
+		String shown;
 		// A resource id of 0 means none is set, and the resource wins over errorDrawable; with
 		// neither, the view stays as it is but onError still runs.
 		if (errorResId != 0) {
 			target.setImageResource(errorResId);
+			shown = "error resource 0x" + Integer.toHexString(errorResId);
 		} else if (errorDrawable != null) {
 			target.setImageDrawable(errorDrawable);
+			shown = "error drawable";
+		} else {
+			shown = "nothing, view left as it was";
+		}
+
+		// Logged before the callback runs, so the line is there even if the callback throws.
+		if (dispatcher.debugEnabled) {
+			Log.w("ImageViewLoadTarget", "Load failed for " + target
+					+ "; shown: " + shown + "; callback: "
+					+ (callback != null ? "set" : "none"));
 		}
 
 		if (callback != null) {
